On the change-amount screen, the panel with the remaining amount misbehaves when the entry changes quickly. If the panel is told to hide twice within the 200 ms animation and then to show, the older hide still finishes and makes the panel disappear, although its separator stays visible and an amount remains. Repeated hides also make the panel jump back to full height, and a hide that follows a show fights with it. The panel should always end in the state last asked for, move smoothly from its current height, and ignore repeated requests.

The remains container is resized by animateRemainsHeight, which runs a 200 ms ValueAnimator between two heights. Every text change reaches setRemainsVisible through updateRemains, so someone typing at normal speed can easily ask for several changes within one animation. The present bookkeeping only copes with one such overlap, namely a single hide followed by a show.

The cause lies in what hideAnimator remembers. It is assigned only when extraDown is true, and each hide overwrites it without stopping the animator it held before. The hide branch of setRemainsVisible checks nothing: it always starts a new animator from remainsHeight down to 0. After two quick hides there are two live animators, each with its own HideOnAnimationEndListener, and the field knows only the second.

Take a container of 100 px that is fully shown. A hide arrives at 0 ms, another at 100 ms and a show at 150 ms. Under the present lines the second hide starts again at 100 px, although the decelerating first one has already brought the height down to about 25 px, so the panel visibly jumps. The show then strips the listeners from the second hide and cancels it, starts growing the layout and sets it to VISIBLE. The first hide is still alive, and at about 200 ms its end listener presumably sets the container to GONE. The separator was made visible by the show, so the user sees a separator and no amount until another change triggers a fresh show.

The mirrored case is milder but has the same root. A show is never recorded anywhere, so a hide that arrives 50 ms into it cannot stop it. Both animators then feed the same layout through their HeightAnimatorListener, one pushing the height up and the other pulling it down from the full value. The hide ends later and wins, but the panel flickers on the way.

What I want is one animator at a time and a clear notion of which state was last requested. I replace hideAnimator with remainsAnimator, set by animateRemainsHeight for both directions, and add a remainsShown flag that holds the requested state. setRemainsVisible compares the request with the flag and returns if they agree. Otherwise it stops whatever is running and starts the opposite movement from the height reached so far.

With the same 100 px container and the same calls, the first hide flips remainsShown to false and starts from 100. The second hide finds the flag already false and starts nothing, so there is no jump. The show at 150 ms stops the only animator, which by then is at about 6 px, and grows from there back to 100. No end listener is left to hide the container afterwards. For a show interrupted at 50 ms the hide likewise continues from the height the show has reached instead of from 100.

I considered simply cancelling the previous hideAnimator before storing a new one. That cures the disappearing panel, but repeated hides still restart from the full height and a running show still competes with a hide. I also considered deciding from layout.getVisibility() alone, as the show branch does today when no hide is running. Visibility cannot tell a container that is shown from one that is on its way out, since it stays VISIBLE until the hide has ended. The flag states that difference directly.

The starting height is worth a thought too. The present show uses layout.getHeight(), which is the result of the last layout pass and can lag behind the animator, or be stale for a view that is GONE. The animator's own animated value is the last height it handed out, and since it comes from ValueAnimator.ofInt it is an Integer. I read it before cancelling, and fall back to 0 for a show and remainsHeight for a hide when nothing is running.

Stopping has to keep the order the current code already respects: listeners go first, then cancel(), because cancel() also fires onAnimationEnd. If that reached HideOnAnimationEndListener, the container would be hidden in the middle of being shown. A small private helper, stopRemainsAnimation, holds this in one place so that neither branch can get it wrong.

The fragment object can outlive its view, so both pieces of state need a reset. In onViewCreated the container is set to GONE, and the flag must say the same, otherwise a panel that was shown in an earlier view would make the first show in the new one return early. I stop any leftover animator there as well, so that a height from an old layout does not become the starting point for a new one. The remainsHeight capture stays ahead of this and is not affected.

One consequence is that a hide on a container that is already hidden no longer starts an animator at all. It still sets the separator to GONE on every call, which matters for the first hide after the view is created. The layout height then simply stays as inflated while the container is GONE, and the next show begins at 0, because ValueAnimator delivers its first value as it starts. Of the members this class declares, the handlers attached to this fragment only use findCachedViewById, getViewModel and morphingButtonUtils, and none of those change; the signatures of setRemainsVisible and animateRemainsHeight stay as they are too.

A test should drive setRemainsVisible with a controllable animation clock. The central case is hide, hide, show inside 200 ms, followed by running the clock out: the container must be VISIBLE at its full height, with the separator visible. The mirrored show then hide must end GONE, with heights that never rise after the hide begins. A repeated request in either direction should leave the running animation undisturbed, and a recreated view should accept a show even if the previous view ended with the panel shown.

@@ -3,8 +3,8 @@
  * continue button into an orange morphing button and watches the amount field. Each text change
  * runs updateRemains, which compares the parsed entry with the displayed total and, through
  * setRemainsVisible, grows or shrinks a remains container holding the difference. Height changes
- * go through animateRemainsHeight, which keeps the last hide animator so a later show can cut it
- * short. Error, status and minimum-amount LiveData are observed with handler objects bound to the
+ * go through animateRemainsHeight, which keeps the last animator so a later change can replace
+ * it. Error, status and minimum-amount LiveData are observed with handler objects bound to the
  * view lifecycle, and views are found through an id cache cleared at each onViewCreated.
  */
 package com.quanofen.mobile.payee.views.fragments.payment;
@@ -79,10 +79,15 @@
    public final LinkedHashMap viewCache;
    public final ViewModelLazy viewModel;
    /**
-    * Set only by hide animations, where extraDown is true; shows read it to decide whether to cut
-    * a running hide short.
-    */
-   private ValueAnimator hideAnimator;
+    * Last height animation started, in either direction; stopped before the opposite one starts,
+    * so that at most one drives the remains container.
+    */
+   private ValueAnimator remainsAnimator;
+   /**
+    * State last requested for the remains container. It changes as soon as an animation starts,
+    * whereas the container's visibility only turns to GONE once a hide has ended.
+    */
+   private boolean remainsShown;
 
    public ModifPaymentFragment() {
       viewCache = new LinkedHashMap();
@@ -124,8 +129,8 @@
 
    /**
     * Animates the container's height between the two pixel values over 200 ms with deceleration,
-    * and HeightAnimatorListener receives each value for v. When extraDown is true, the animator is
-    * stored as hideAnimator and given a HideOnAnimationEndListener.
+    * and HeightAnimatorListener receives each value for v. The animator is stored as
+    * remainsAnimator and, when extraDown is true, given a HideOnAnimationEndListener.
     */
    public final void animateRemainsHeight(ConstraintLayout v, int fromHeight, int toHeight, boolean extraDown) {
       ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
@@ -134,11 +139,30 @@
       va.setInterpolator(new DecelerateInterpolator());
       va.setDuration(200L);
       va.start();
+      this.remainsAnimator = va;
       if (extraDown) {
-         this.hideAnimator = va;
          va.addListener(new HideOnAnimationEndListener(v));
       }
 
+   }
+
+   /**
+    * Stops the running height animation and returns the height it had reached, or returns
+    * idleHeight when none is running.
+    */
+   private int stopRemainsAnimation(int idleHeight) {
+      ValueAnimator running = this.remainsAnimator;
+      this.remainsAnimator = null;
+      if (running == null || !running.isRunning()) {
+         return idleHeight;
+      }
+      int reachedHeight = (Integer)running.getAnimatedValue();
+      // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd,
+      // which would otherwise reach HideOnAnimationEndListener while the container is being
+      // shown again.
+      running.removeAllListeners();
+      running.cancel();
+      return reachedHeight;
    }
 
    @Override
@@ -199,6 +223,10 @@
       // grow it from 0 back to this value.
       this.remainsHeight = ((ConstraintLayout)this.findCachedViewById(remainsContainer)).getLayoutParams().height;
       ((ConstraintLayout)this.findCachedViewById(remainsContainer)).setVisibility(View.GONE);
+      // The state may stem from an earlier view; this view starts with the container hidden and
+      // nothing animating.
+      this.stopRemainsAnimation(0);
+      this.remainsShown = false;
       LiveData errorAmount = this.getViewModel().getErrorAmountLive();
       LifecycleOwner owner = this.getViewLifecycleOwner();
       ModifPaymentErrorHandler errorObserver = new ModifPaymentErrorHandler(this);
@@ -293,34 +321,26 @@
    }
 
    /**
-    * Shows the remains container for {@code View.VISIBLE}, hides it for any other value.
+    * Shows the remains container for {@code View.VISIBLE}, hides it for any other value. Asking
+    * again for the state last requested doesn't restart the animation.
     */
    public final void setRemainsVisible(int visible) {
-      if (visible == View.VISIBLE) {
-         this.findCachedViewById(R.id.separator_1).setVisibility(View.VISIBLE);
-         ConstraintLayout layout = (ConstraintLayout)this.findCachedViewById(R.id.remains_container);
-         int realHeight = this.remainsHeight;
-         // Shows animate from GONE, or from the current height while a hide is still running, so
-         // repeated calls don't restart the grow. Hides always animate from remainsHeight down to 0.
-         ValueAnimator hide = this.hideAnimator;
-         // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd,
-         // which would otherwise reach HideOnAnimationEndListener while the container is being
-         // shown again.
-         if (hide != null && hide.isRunning()) {
-            hide.removeAllListeners();
-            hide.cancel();
-            this.animateRemainsHeight(layout, layout.getHeight(), realHeight, false);
-            layout.setVisibility(View.VISIBLE);
-         } else if (layout.getVisibility() == View.GONE) {
-            this.animateRemainsHeight(layout, 0, realHeight, false);
-            layout.setVisibility(View.VISIBLE);
-         }
+      boolean show = visible == View.VISIBLE;
+      this.findCachedViewById(R.id.separator_1).setVisibility(show ? View.VISIBLE : View.GONE);
+      if (show == this.remainsShown) {
+         return;
+      }
+      this.remainsShown = show;
+      ConstraintLayout layout = (ConstraintLayout)this.findCachedViewById(R.id.remains_container);
+      // Either direction takes over from the height the opposite animation had reached, or starts
+      // from its own end of the range when nothing is running.
+      if (show) {
+         int fromHeight = this.stopRemainsAnimation(0);
+         this.animateRemainsHeight(layout, fromHeight, this.remainsHeight, false);
+         layout.setVisibility(View.VISIBLE);
       } else {
-         ConstraintLayout layout = (ConstraintLayout)this.findCachedViewById(R.id.remains_container);
-         // Each hide call starts a new animator and replaces hideAnimator, even when the container
-         // is already GONE.
-         this.animateRemainsHeight(layout, this.remainsHeight, 0, true);
-         this.findCachedViewById(R.id.separator_1).setVisibility(View.GONE);
+         int fromHeight = this.stopRemainsAnimation(this.remainsHeight);
+         this.animateRemainsHeight(layout, fromHeight, 0, true);
       }
 
    }
